The calendar creator's start and end pickers always open at today's date and the current time. Re-opening a field that already holds a chosen moment throws that choice away as a starting point, and the end picker ignores the start entirely. Nothing stops an event whose end comes before its start, and such a payload is encoded as is. The pickers should open at the moment their field already shows. An empty end field should open shortly after the chosen start. Generate should refuse an end earlier than the start, the same way it refuses missing fields.

Today both click listeners begin with `final Calendar now = Calendar.getInstance();` and feed `now` into the date dialog (year, month, day) and then into the time dialog (hour, minute, 24-hour mode). Whatever the field already says plays no part. If the start field reads "Mon, 03 Jun 2024 09:05:00" and the user taps it again to nudge the minute, the date dialog jumps back to today. They have to find June 2024 again. The end field is worse: after picking a start, the end dialog also opens at today and the current hour, not near the start the user just chose.

The Generate handler checks that title, start and end are non-empty and parses both fields with `displayFormat`. It then writes DTSTART and DTEND straight into the payload. It never compares the two dates. A start of "Mon, 03 Jun 2024 09:05:00" and an end of "Mon, 03 Jun 2024 08:00:00" produce a VEVENT whose DTEND lies before its DTSTART. Calendar apps either reject that or show nonsense. Both gaps have the same root: the form treats start and end as two unrelated timestamps, when they are two ends of one range.

The obvious source for the opening moment is the field text itself. `selectedDate` looks tempting because it already holds the last pick, but it is shared by both pickers. Its own comment says each pick overwrites every field. After picking the end, `selectedDate` holds the end moment, so tapping start would open at the end. That is wrong, and it also depends on pick order. The field text is what the user sees and what Generate reads. `displayFormat` is documented as the single object used in both directions, so parsing the field back is safe by design. I add to the `selectedDate` comment that dialogs take their opening moment from the field text and not from this calendar.

I add two small helpers next to `findCachedView`. `parseFieldDate(int)` looks up the field and returns null when there is no view, the view is not an EditText, the text is empty, or `displayFormat.parse` throws `ParseException`. Swallowing the exception here is correct, unlike in Generate. A picker that cannot read its field should just open somewhere sensible rather than crash the click. This needs an import of `java.text.ParseException`.

The second helper is `initialPickerMoment(int fieldId, int fallbackId)`. It returns the field's own moment when parseable. Failing that, it returns one hour after the fallback field's moment, when a fallback is named and parseable. Otherwise it returns `Calendar.getInstance()`, exactly what the listeners use today.

For "no fallback" I pass `View.NO_ID` rather than inventing a sentinel. It is the platform's own "no id" value, so the start listener reads `initialPickerMoment(R.id.etStart, View.NO_ID)` and the end listener reads `initialPickerMoment(R.id.etEnd, R.id.etStart)`. I build the Calendar with `Calendar.getInstance()` and `setTime` rather than reusing `DateFormatsKt.toCalendar`. I then call `add` on the result, and I would rather not rely on whether that helper hands back a fresh instance.

Why one hour after the start rather than exactly the start? Opening the end at the start moment would lead a user who just taps OK twice to an empty event. The new range check allows that, but it is rarely meant. One hour is a common default for a new event, and `Calendar.add` with `HOUR_OF_DAY` rolls the date forward correctly. A start of 23:30 on 3 June opens the end picker at 00:30 on 4 June. The offset applies only while the end field is empty or unreadable. Once the user has picked an end, re-opening it shows that end, not start plus one hour.

The listeners keep the local name `now`. Renaming it would mean rewriting both long dialog chains for no behavioural gain. I rewrite the comment above it in the start listener, which claimed the value was "the current date and time", so it no longer says something false. The end listener gets a similar comment naming its fallback to the start.

In Generate, the comparison goes right after both dates are parsed and before the StringBuilder is created. `if (dEnd.before(dStart))` shows the existing `toast_cannot_generate` toast and returns from `onClick`. Reusing the existing string avoids adding a resource the file cannot add on its own. It also matches how the other three refusals already behave. Equal moments pass, since `before` is strict. A zero-length event is a legitimate choice and refusing it would be a new restriction nobody asked for.

Returning early keeps the ordering the comments describe. The check runs before `BarcodeHelper.showCreatorDialog` and before `AdManager.recordActionAndMaybeShow`, so the remark that failed validation never reaches AdManager stays true. I extend the comment at the top of the handler so it mentions the range check after the three emptiness checks. I also add a sentence about both behaviours to the class header.

Nothing else in Generate moves. The `ParseException` path for text that does not match `displayFormat` still propagates through `rethrow` unchanged. `SimpleDateFormat.parse(String)` never returns null, so `dEnd.before(dStart)` needs no null guard. The payload format, the LOCATION-before-DESCRIPTION order and the action id passed to the creator dialog stay as they are. That matters because the result screen and any scanner reading these codes depend on that text.

Some edge cases. If the fragment has no view when a helper runs, `findCachedView` returns null. The `instanceof EditText` test then fails, null comes back, and the picker falls back to now. That cannot happen inside a click on one of its own widgets, but it is harmless either way. If the user types free text into a field, parsing fails quietly and the dialog opens as before. If the start is empty and the end is empty, the end picker opens at now, exactly as today. If the start field holds the only parseable value, just the end gets the offset. The start never borrows from the end, because nothing is passed as its fallback.

Two examples. Start "Mon, 03 Jun 2024 09:05:00", end empty, user taps end. Today the date dialog opens at the current day and the time dialog at the current hour and minute. With the change, both open at 3 June 2024, 10:05. Second example: with that start and an end of "Mon, 03 Jun 2024 08:00:00", pressing Generate today builds a VEVENT with DTEND an hour and five minutes before DTSTART and shows the creator dialog. With the change it shows the cannot-generate toast, and neither the dialog nor the ad counter is touched.

A test should pin down several things. `initialPickerMoment` returns the field's own moment when set, start plus one hour for an empty end, and a moment close to now when both fields are empty. `parseFieldDate` returns null for empty and malformed text without throwing. Generate refuses an end strictly before the start but accepts equal moments. Generate still produces byte-identical output for a valid range with and without location and description.

@@ -3,8 +3,10 @@
  * Tapping the start or end field opens a date dialog and then a time dialog. The chosen moment is
  * written into the field as text in displayFormat. On Generate, the title, start and end must be
  * non-empty; the two dates are parsed back from that text and written as a BEGIN:VEVENT ...
- * END:VEVENT block, with LOCATION and DESCRIPTION lines only when they are filled in. Every widget
- * lookup goes through findCachedView, whose cache lives as long as one view hierarchy.
+ * END:VEVENT block, with LOCATION and DESCRIPTION lines only when they are filled in. An end that
+ * lies before the start is refused with the same toast as a missing field. Each picker opens at the
+ * moment its field already shows; an empty end field opens one hour after the chosen start. Every
+ * widget lookup goes through findCachedView, whose cache lives as long as one view hierarchy.
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity;
 
@@ -31,6 +33,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +51,8 @@
     /**
      * Shared by the start and end pickers, and each pick overwrites year, month, day, hour, minute
      * and second. Generate reads only the field text, so a later end pick does not change the
-     * start already shown.
+     * start already shown. The moment a dialog opens at is also taken from the field text and not
+     * from this calendar, so a value left over from the other field never leaks into a dialog.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
@@ -78,6 +82,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Parses the text of the given field with displayFormat. Returns null when the fragment has no
+     * view, the field is empty, or its text does not match, so a picker can fall back instead of
+     * failing the click.
+     */
+    public Date parseFieldDate(int fieldId) {
+        View view = this.findCachedView(fieldId);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+
+        CharSequence text = ((EditText) view).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return this.displayFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment the pickers for the given field open at. A field that already holds a
+     * parseable moment opens at it. Otherwise, when fallbackId is not View.NO_ID and that field
+     * holds a parseable moment, the pickers open one hour after it, which may roll into the next
+     * day. With neither, they open at the current date and time.
+     */
+    public Calendar initialPickerMoment(int fieldId, int fallbackId) {
+        Calendar calendar = Calendar.getInstance();
+        Date own = this.parseFieldDate(fieldId);
+        if (own != null) {
+            calendar.setTime(own);
+            return calendar;
+        }
+
+        if (fallbackId != View.NO_ID) {
+            Date other = this.parseFieldDate(fallbackId);
+            if (other != null) {
+                calendar.setTime(other);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                return calendar;
+            }
+        }
+
+        return calendar;
     }
 
     @androidx.annotation.Nullable
@@ -104,9 +157,10 @@
     public void onViewCreated(@NonNull final View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         ((EditText) this.findCachedView(R.id.etStart)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(@NonNull View view) {
-                // Used only to open both dialogs at the current date and time; the values the user
+                // Used only to open both dialogs: at the moment already in etStart, or at the
+                // current date and time when the field is empty or unreadable. The values the user
                 // picks go into selectedDate.
-                final Calendar now = Calendar.getInstance();
+                final Calendar now = CalendarCreatorFragment.this.initialPickerMoment(R.id.etStart, View.NO_ID);
                 (new DatePickerDialog(CalendarCreatorFragment.this.requireContext(), (DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
                     // Runs only when a date is confirmed, so cancelling the date dialog leaves the
                     // field unchanged and never opens the time dialog. The time dialog is opened
@@ -139,7 +193,9 @@
             // Same date-then-time chain as the start field, but it writes into etEnd while
             // updating the same selectedDate.
             public final void onClick(@NonNull View view) {
-                final Calendar now = Calendar.getInstance();
+                // Opens at the moment already in etEnd; when it is empty or unreadable, one hour
+                // after the moment in etStart; with neither, at the current date and time.
+                final Calendar now = CalendarCreatorFragment.this.initialPickerMoment(R.id.etEnd, R.id.etStart);
                 (new DatePickerDialog(CalendarCreatorFragment.this.requireContext(), (DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
                     public final void onDateSet( DatePicker view, int year, int month, int dayOfMonth) {
                         CalendarCreatorFragment.this.selectedDate.set(Calendar.YEAR, year);
@@ -163,7 +219,9 @@
         ((FButton) this.findCachedView(R.id.btGenerate)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(@NonNull View view) {
                 // The three required fields are checked in the order title, start, end. The first
-                // empty one shows the cannot-generate toast and stops, so nothing is parsed.
+                // empty one shows the cannot-generate toast and stops, so nothing is parsed. Once
+                // all three are filled, an end before the start shows the same toast and stops
+                // before anything is built.
                 try {
                     // check empty
                     String result = "";
@@ -217,6 +275,14 @@
                                 Calendar dtStart = DateFormatsKt.toCalendar(dStart);
                                 Date dEnd = CalendarCreatorFragment.this.displayFormat.parse(((EditText) CalendarCreatorFragment.this.findCachedView(R.id.etEnd)).getText().toString());
                                 Calendar dtEnd = DateFormatsKt.toCalendar(dEnd);
+                                // An event that ends before it starts is refused with the same
+                                // toast as a missing field; equal moments are allowed.
+                                if (dEnd.before(dStart)) {
+                                    Context context = CalendarCreatorFragment.this.requireContext();
+                                    String toastText = CalendarCreatorFragment.this.getString(R.string.toast_cannot_generate);
+                                    AdFunctionKt.showShortToast(context, toastText);
+                                    return;
+                                }
                                 String location = ((EditText) CalendarCreatorFragment.this.findCachedView(R.id.etLocation)).getText().toString();
                                 String description = ((EditText) CalendarCreatorFragment.this.findCachedView(R.id.etDescription)).getText().toString();
                                 Pattern pattern = BarcodeHelper.DIGITS_PATTERN;
